The adapter tells its test rows and loading rows apart with the bare numbers 0 and 1. One method returns them and another compares against 0, so a reader has to match the two by hand or rely on comments to learn what each number means. The row-building code also never mentions the loading type, and it calls its second view itemView2. Make the two row kinds readable by name wherever the adapter chooses or builds a row, so they cannot quietly drift apart. What appears on screen, the numeric types and the treatment of unexpected types must stay as they are.

The adapter has two kinds of row, and the link between them is a pair of unnamed integers. getItemViewType returns 1 when the entry at a position is null and 0 otherwise, and onCreateViewHolder tests type == 0 to decide which layout to inflate. Nothing in the code itself says that 0 is a test and 1 is a loading row. That knowledge sits only in comments, one at the top of the file and one inside onCreateViewHolder, and the compiler checks neither.

The weakness is that the two methods have to agree and nothing ties them together. If someone swapped the two numbers in getItemViewType alone, everything would still compile, and null entries would be given the test layout. The creating side makes this harder to notice, because the value 1 never appears there: the loading row is simply whatever remains after the check for 0. The local name itemView2 says nothing about which row it holds either.

I want two private int constants, VIEW_TYPE_TEST and VIEW_TYPE_LOADING, each with a short comment on which entries it covers, and both methods written in terms of them. RecyclerView exchanges view types as plain ints, so an enum would need converting in both directions and would add more noise than it removes. Returning the layout resource ids as types is another known approach, but it would change the numbers that getItemViewType hands out, and this work should not alter any result. Keeping the constants private also adds nothing to what other classes can depend on.

In onCreateViewHolder a switch suits this better than an if followed by a fall-through return, because each row kind gets its own label and the loading case is finally spelled out. The views become testView and loadingView, which also avoids a clash, since both locals share the scope of the switch. Every branch returns and there is a default label, so the method needs no trailing return.

The one behaviour that is easy to lose is the handling of an unexpected type. Today anything other than 0 gets the loading layout. I keep that by putting default on the same branch as VIEW_TYPE_LOADING, with a comment saying so. Throwing for an unknown type would be stricter, but it is a different outcome and nobody is asking for it. getItemViewType only ever yields the two known values, so the default matters only to something that passes a type in directly.

Take a list holding one test followed by null. At present getItemViewType(0) gives 0 and getItemViewType(1) gives 1, and onCreateViewHolder turns those into a TestTitleViewHolder on element_test_title and a LoadingViewHolder on item_loading. With the constants set to 0 and 1, the same positions give the same numbers and the same holders. A type of 7 misses the check for 0 today and gets the loading row; in the switch it reaches default and gets the loading row as well.

Callers should notice nothing. The fragment that owns the adapter replaces or clears items directly, and other code removes the last entry and then calls notifyItemRemoved, but none of that involves the row type numbers. The type is still worked out from the entry on each call, so changing the list from outside works as before. The file's opening comment does need attention: it describes the mapping as type 0 and type 1, and it reads better if it uses the same names as the code. Otherwise the numbers would be explained in two places again.

A test should pin the numbers themselves: 0 for a non-null entry and 1 for a null one, written as literals so that a later change to the constants is caught. It should also check that onCreateViewHolder returns a TestTitleViewHolder for 0, a LoadingViewHolder for 1, and a LoadingViewHolder for some other value such as 7. The holder checks inflate real layouts, so they probably need an Android test environment, while the type checks need little more than a populated list.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of TestPdfModel tests in a RecyclerView, where a null entry in items stands
  * for a loading row. Callers reset the list with initialize and append pages with addItems, and
- * each call redraws the whole list. getItemViewType maps entries to type 0 (test) or 1 (loading),
- * and onCreateViewHolder inflates the matching layout. onBindViewHolder fills only test rows and
- * uses the series logo from quizTestSeries as every row's thumbnail.
+ * each call redraws the whole list. getItemViewType maps entries to VIEW_TYPE_TEST or
+ * VIEW_TYPE_LOADING, and onCreateViewHolder inflates the matching layout. onBindViewHolder fills
+ * only test rows and uses the series logo from quizTestSeries as every row's thumbnail.
  */
 package app.ui.adapter;
 
@@ -27,6 +27,15 @@
 import java.util.List;
 
 public final class TestSeriesAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row type of a test, used for every non-null entry.
+     */
+    private static final int VIEW_TYPE_TEST = 0;
+    /**
+     * Row type of the loading placeholder, used for null entries.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
     public final Context context;
     /**
      * Changed only by initialize, which clears it, and addItems, which appends to it; null entries
@@ -107,13 +116,16 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-        // Type 0 is a test row; any other type gets the loading row.
-        if (type == 0) {
-            View itemView = LayoutInflaterHelper.inflate(parent, R.layout.element_test_title, parent, false);
-            return new TestTitleViewHolder(itemView);
+        switch (type) {
+            case VIEW_TYPE_TEST:
+                View testView = LayoutInflaterHelper.inflate(parent, R.layout.element_test_title, parent, false);
+                return new TestTitleViewHolder(testView);
+            case VIEW_TYPE_LOADING:
+            default:
+                // An unexpected type also gets the loading row.
+                View loadingView = LayoutInflaterHelper.inflate(parent, R.layout.item_loading, parent, false);
+                return new LoadingViewHolder(loadingView);
         }
-        View itemView2 = LayoutInflaterHelper.inflate(parent, R.layout.item_loading, parent, false);
-        return new LoadingViewHolder(itemView2);
     }
 
     /** Starts the list empty, ready for the first page. */
@@ -133,6 +145,6 @@
     // A null entry is shown as the loading row
     @Override
     public final int getItemViewType(int position) {
-        return this.items.get(position) == null ? 1 : 0;
+        return this.items.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_TEST;
     }
 }
